The controller keeps per-player slots that must all agree before it fires onPlay, onPause, onSeek, onEnd or onStop. Video callbacks write their slot by the source's track index, while the tick logic that starts videos reads and writes slots by clip position, and audio slots begin right after the video count. When track indexes are not simply 0, 1, … in clip order, videos mark or start the wrong clip, collide with audio slots, or leave a slot stuck so events never fire. Every video should own exactly one slot, whatever its track index.

The slot array in postState is sized videoCount + audioCount + 1 and laid out as videos first, then audio players at videoCount + i, then the clock at totalCount. The audio side follows that layout: each audio callback posts into playerID = videoCount + i. The video side does not. In setQueue every video callback posts into movieID, which is clip.getSource().getTrackIndex(), and the comment there says so on purpose. Meanwhile updateClock checks playStates[i] and sets playStates[i] = PlayState.PLAYING for clip position i. So two different keys address the same video region of the array.

That only works when the track index of clip i happens to be i. The track index has its own meaning elsewhere: doSeek uses it to pick FIRST (track 0) or SECOND (track 1), and onProgress reports per-video time under it. So the order of primary clips and the track indexes of their sources are two separate things, and nothing in setQueue checks that they line up.

Take two primary clips where clip 0 carries track 1 and clip 1 carries track 0, with clip 1 at a later offset. After a seek, clip 0's onSeek posts PAUSE into slot 1 and clip 1's posts PAUSE into slot 0. On a tick where clip 0 is in range, updateClock reads playStates[0], which clip 1 wrote, starts clip 0 and marks slot 0 PLAYING. When the clock later reaches clip 1, its check reads playStates[1], which still holds clip 0's PAUSE, so clip 1 does start, but slot 0, its own slot, was already overwritten by clip 0 and has nothing to do with clip 1's real state. The two videos trade state.

A worse case is one video whose source has track index 1 plus one audio clip. Slots are [0, 1, 2]; the video writes slot 1, which is also the audio slot, and slot 0 is filled with STOP by setQueue and never touched again. The agreement loop in postState then returns at slot 0 for every PAUSE, READY or PLAYSEEKING update, so onSeek, onPause, onPlay and onEnd are never sent. The STOP branch would also take index 1 as audio (index >= videoCount) and clear the audio clip's player when the video stops.

I could go the other way and make updateClock use the track index, but that keeps the collision with audio slots and the dead slot 0, because track indexes are not bounded by videoCount. Keying video slots by clip position is the only choice that fits the layout the array already has. So in setQueue each video callback gets a final slot = i and posts into it; movieID stays, but only for the log lines. updateClock already uses i and needs no change.

The readers of video slots in postState then look the clip up directly. In the STOP branch a video slot becomes queue.getPrimaryClip(index) and its source is cleared, with no search by track index. The audio branch is limited to index < totalCount, so the clock's own STOP no longer asks for getSecondaryClip(audioCount), which is probably past the end of the secondary list. In the PAUSE progress report the guard changes from index != totalCount to index < videoCount, and the single clip at that position is reported; the onProgress id stays the source's track index, so the listener sees the same ids as before. Under the old guard an audio PAUSE at index videoCount + i could report a video whose track index happened to equal that number; with the new guard audio and clock slots never report per-video progress.

doSeek has the same dependency. For FIRST and SECOND, the video that is not sought gets PAUSE through postState so its seeking slot clears; that call used source.getTrackIndex() as the slot and now uses the loop index i. The decision of which video to seek still uses getTrackIndex() == 0 or == 1, because that is what the target means.

For the ordinary queue, clip i with track index i, nothing observable changes: slot numbers are identical, onProgress ids are identical, and the same listener events fire in the same order. For the swapped queue, each video now keeps its own slot, updateClock reads the slot of the clip it is about to start, and the agreement loop sees real states. For the single track-1 video with audio, the video writes slot 0, the audio writes slot 1, the clock writes slot 2, and onSeek fires once all three report PAUSE.

The comments in setQueue and in the STOP branch described the track-index keying and have to say clip position instead. The postState range comment, videos first, then audio, then the clock, becomes true for videos as well.

A test should build a queue with one primary clip whose source reports track index 1 plus one secondary clip, seek in pause, and assert that onSeek is delivered once the video, the audio and the clock have posted PAUSE. A second case with two primary clips whose track indexes are swapped should check that a FIRST seek still moves only the track-0 source, and that the other clip's slot, not the sought one's, is cleared to PAUSE.

@@ -283,42 +283,35 @@
 
                     if (newState == PlayState.STOP) {
                         //play state change 이후에 source 해제해야함.
-                        if (index >= videoCount) {
+                        if (index < videoCount) {
+                            // Video slots follow clip position, so the slot index is the clip index.
+                            if (queue != null) {
+                                PlaybackQueue.Clip clip = queue.getPrimaryClip(index);
+                                if (clip != null) {
+                                    clip.setSource((MediaSource) null);
+                                }
+                            }
+                        } else if (index < totalCount) {
                             PlaybackQueue.Clip clip = queue.getSecondaryClip(index - videoCount);
                             if (clip != null) {
                                 clip.setPlayer((AudioPlayer) null);
                             }
-                        } else {
-                            // Video slots are keyed by the source's track index rather than by
-                            // clip position, so the clip is found by matching getTrackIndex.
-                            for (int i = 0; i < videoCount; i++) {
-                                if (queue != null) {
-                                    PlaybackQueue.Clip clip = queue.getPrimaryClip(i);
-                                    if (clip != null) {
-                                        if (clip.getSource() != null && index == clip.getSource().getTrackIndex()) {
-                                            clip.setSource((MediaSource) null);
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
 
 
                     //seekbar 에서 같은 위치로 시간을 이동하게되면 시간변화가 일어나지 악아 리스너를 날려줘서 시간을 갱신해 주는 부분
                     if (newState == PlayState.PAUSE && listener != null) {
-                        // totalCount is the clock's slot, so a PAUSE posted by the clock triggers
-                        // no per-video report.
-                        if (index != totalCount) {
-                            for (int i = 0; i < videoCount; i++) {
-                                PlaybackQueue.Clip clip = queue.getPrimaryClip(i);
-                                if (clip != null) {
-                                    if (clip.getSource() != null) {
-                                        if (index == clip.getSource().getTrackIndex()) {
-                                            Logger2.debug(TAG, "seek to same pos result (id " + clip.getSource().getTrackIndex() + ": time " + clip.getSource().getCurrentTimeUs() + ")");
-                                            listener.onProgress(clip.getSource().getSeekTimeUs() / 1000, clip.getSource().getTrackIndex());
-                                        }
-                                    }
+                        // Only video slots (0 .. videoCount - 1) carry a per-video report; a PAUSE
+                        // posted by an audio player or the clock triggers none. The report is still
+                        // made under the source's track index.
+                        if (index < videoCount) {
+                            PlaybackQueue.Clip clip = queue.getPrimaryClip(index);
+                            if (clip != null) {
+                                MediaSource source = clip.getSource();
+                                if (source != null) {
+                                    Logger2.debug(TAG, "seek to same pos result (id " + source.getTrackIndex() + ": time " + source.getCurrentTimeUs() + ")");
+                                    listener.onProgress(source.getSeekTimeUs() / 1000, source.getTrackIndex());
                                 }
                             }
                         }
@@ -650,8 +643,10 @@
             Arrays.fill(playStates, PlayState.STOP);
             for (int i = 0; i < videoCount; i++) {
                 PlaybackQueue.Clip clip = this.queue.getPrimaryClip(i);
-                // The source's track index, not i, becomes this video's slot in playStates.
-                // postState and doSeek look videos up by that index.
+                // The clip position i is this video's slot in playStates, matching updateClock,
+                // so track indexes that are not 0 .. videoCount - 1 cannot collide with audio
+                // slots. The track index is kept for logging only.
+                final int slot = i;
                 final int movieID = clip.getSource().getTrackIndex();
                 MediaSource source = clip.getSource();
 
@@ -666,25 +661,25 @@
                     @Override
                     public void onReady() {
                         Logger2.debug(TAG, "Movie " + movieID + " playbackReady");
-                        postState(movieID, PlayState.READY);
+                        postState(slot, PlayState.READY);
                     }
 
                     @Override
                     public void onSeek() {
                         Logger2.debug(TAG, "Movie " + movieID + " playbackSeeked");
-                        postState(movieID, PlayState.PAUSE);
+                        postState(slot, PlayState.PAUSE);
                     }
 
                     @Override
                     public void onStop() {
                         Logger2.debug(TAG, "Movie " + movieID + " playbackStopped");
-                        postState(movieID, PlayState.STOP);
+                        postState(slot, PlayState.STOP);
                     }
 
                     @Override
                     public void onPause() {
                         Logger2.debug(TAG, "Movie " + movieID + " playbackPaused");
-                        postState(movieID, PlayState.PAUSE);
+                        postState(slot, PlayState.PAUSE);
                     }
                 });
             }
@@ -914,21 +909,21 @@
                 PlaybackQueue.Clip clip = queue.getPrimaryClip(i);
                 MediaSource source = clip.getSource();
                 long clipSeekUs = seekUs - (clip.getOffsetUs() * 1000);
-                // A video that is not sought gets PAUSE at once through postState, because no seek
-                // callback will arrive to clear its seeking slot.
+                // A video that is not sought gets PAUSE at once through postState in its own slot
+                // (its clip position i), because no seek callback will arrive to clear it.
                 if (target == SeekTarget.FIRST) {
                     if (source.getTrackIndex() == 0) {
                         source.seekTo(clipSeekUs);
                     } else {
                         // Seek for first movie only, so just send message
-                        postState(source.getTrackIndex(), PlayState.PAUSE);
+                        postState(i, PlayState.PAUSE);
                     }
                 } else if (target == SeekTarget.SECOND) {
                     if (source.getTrackIndex() == 1) {
                         source.seekTo(clipSeekUs);
                     } else {
                         // Seek for sencond movie only, so just send message
-                        postState(source.getTrackIndex(), PlayState.PAUSE);
+                        postState(i, PlayState.PAUSE);
                     }
                 } else {
                     source.seekTo(clipSeekUs);
